Leaving the notepad can silently throw away edits. The back button only asks for confirmation when the edited text has a different length from the loaded file, so replacing "abc" with "abd" exits without a word. Once a save succeeds, the back button stops asking altogether, so anything typed after that first save is lost on exit. Leaving should ask whenever the editor's text differs from what is on disk: the loaded content before any save, and the last saved text after one. Returning to exactly that text should still exit quietly.

The back button's touch handler decides between two paths. It re-reads the "save" flag from the "script" preferences into notSavedYet. It takes the confirmation path only when that flag is true and the editor's text length differs from loader.getContent().length(). Otherwise ACTION_UP clears the highlight and calls finish().

There are two separate holes in that condition. The first is that it compares lengths, not text. A file holding "abc" that the user changes to "abd" keeps length 3. The comparison sees 3 against 3, the else branch runs, and the activity finishes with the change discarded. The comment above the condition even spells this case out. The same goes for any retyped word of equal length or any swapped characters.

The second hole is what happens after a save. SaveSuccessDialog calls markSavedOnce, which writes "save" as false. From then on notSavedYet is false on every touch, so the condition short-circuits and the back button always finishes. The javadoc on markSavedOnce describes exactly that. The only thing that sets the flag back to true is markNotSavedYet, which onCreate calls once per open. So if the user saves "abd" and then types "abdx", pressing back drops the "x" with no question asked. Even if the flag did not short-circuit, the length check would still compare against loader.getContent(), which is the text as first loaded, not the text that is now on disk.

What the condition should express is "the editor differs from the file as it currently stands". Before any save, the file is what the read task loaded. After a successful save, it is whatever the editor held at that moment. So I need one more piece of state: the text at the last successful save. markSavedOnce is the natural place to capture it, because it is already the single hook the success dialog uses. It can take getContentLayout().getEditText().getText().toString() there. markNotSavedYet should forget that snapshot, so that a fresh open compares against the loaded content again. The snapshot is a plain instance field, not static and not stored in preferences. It only has meaning for this activity and this editor, and writing text into the "script" preferences would put a new key into saved data for no benefit.

The "save" flag keeps its role and its stored meaning. It still decides which text the editor is compared with, and markSavedOnce and markNotSavedYet still write it exactly as today. If the flag reads false but no snapshot exists, I fall back to the loaded content rather than assume everything is saved. That is the safer side, because it can only add a confirmation, never skip one.

I could have kept the length check and only dropped the notSavedYet short-circuit. That would still miss same-length edits, and it would still measure against the original content after a save. So a saved file would nag whenever its length differed from the original, even with no changes since the save. I also considered tracking a dirty bit from a text watcher on the edit text. But the read task fills the editor by appending, so the watcher would fire during loading. It would also never notice an edit that is later undone by hand. Comparing full strings avoids both problems. The files are capped below 256 * 1024 bytes by onCreate, so a string comparison on a button touch is cheap.

I will put the comparison in a small private helper next to getContentLayout. It takes the flag as read in onTouch, so the handler still reads the preference once per touch as its comment promises. It returns whether the current text differs from the reference text. The reference is the loaded content while the flag is set or when no snapshot exists, and the snapshot otherwise. loader.getContent() is used today only through length(), so its exact type is not fixed here. I hold it as an Object and call toString(), which works for a String or any builder. If the content is still null, probably because the read has not finished or the file did not exist, the current code would throw on length(). I treat it as empty instead. Then an editor with typed text asks before leaving, and an empty one leaves quietly.

Walking the examples through the new condition: "abc" edited to "abd" with the flag set gives "abd" against "abc". They differ, so ACTION_DOWN highlights through highlightBackUnsaved and ACTION_UP shows the confirmation dialog. After saving "abd", markSavedOnce stores "abd" and the flag is false. Typing "x" gives "abdx" against "abd", which differ, so the dialog appears where today the activity simply finishes. Pressing back right after the save compares "abd" with "abd" and finishes directly, which matches the current behaviour. Editing "abc" to "abcd" and back to "abc" also finishes directly, as it does today.

ACTION_DOWN and ACTION_UP each evaluate the condition separately, as they do now. The text cannot change between the two while the finger is on the button, so the highlight and the release action stay consistent. The save button and script button paths do not touch any of this. resetBackAndSave still builds its own ConfirmExitDialog, and saveFile still starts the shared save task. Nothing a caller invokes changes signature. markSavedOnce and markNotSavedYet keep their names and still write the same key and values. The only observable difference for the success dialog is that the current text is now remembered. That dialog is probably shown on the UI thread, so reading the edit text there is fine.

Several comments have to follow the new behaviour. The class header says the flag alone decides whether leaving asks. The javadoc on markSavedOnce promises the next release finishes without asking. The onTouch comment describes the length rule and the "abc" to "abd" example as finishing silently. The onCreate comment next to markNotSavedYet should say that an open starts with no saved text. Each of these would be false once the comparison changes, so each one gets rewritten to describe the text comparison.

A test should pin down four cases. A same-length substitution must show the dialog. An edit made after markSavedOnce must show the dialog. Pressing back right after a save must finish directly. Reverting the text to exactly the loaded content must also finish directly. One more case belongs in the test: back pressed while the loader's content is still null, with an empty editor, must finish rather than throw.

@@ -3,7 +3,8 @@
  * from a "path" extra, and turns away files of 256 KB or more. onCreate builds the read task, save
  * task and dialogs, starts reading on a background thread and detects the file's encoding. Touches
  * on the back, save and script buttons highlight on press and act on release. A "save" flag in the
- * "script" preferences is re-read on each touch and decides whether leaving asks for confirmation.
+ * "script" preferences, re-read on each touch, picks whether leaving compares the editor's text with
+ * the loaded content or with the last saved text; any difference asks for confirmation.
  * Helpers run shell commands through su and turn rwx permission strings into octal.
  */
 package com.cylaria.ALovePhone.fileExplorer.notepad;
@@ -46,6 +47,11 @@
 	private SharedPreferences prefs = null;
 	private File file = null;
 	private static boolean notSavedYet = true;
+	/**
+	 * The editor's text at the last successful save, or null while nothing has been saved since the
+	 * file was opened.
+	 */
+	private String savedText = null;
 
 	private void highlightBack() {
 		notepadLayout.getBackButton().setBackgroundResource(R.drawable.xda_back);
@@ -99,6 +105,24 @@
 
 	public NotepadView getContentLayout() {
 		return this.notepadLayout;
+	}
+
+	/**
+	 * Whether the editor's text differs from the text on disk: the loaded content while the "save"
+	 * flag is set or nothing has been saved, otherwise the text of the last save. The whole text is
+	 * compared, so an edit that keeps the length, such as "abc" to "abd", still counts. Content that
+	 * has not been loaded counts as empty.
+	 */
+	private boolean hasUnsavedChanges(boolean notSaved) {
+		String current = getContentLayout().getEditText().getText().toString();
+		String reference;
+		if (notSaved || savedText == null) {
+			Object content = loader.getContent();
+			reference = (content == null) ? "" : content.toString();
+		} else {
+			reference = savedText;
+		}
+		return !current.equals(reference);
 	}
 
 	/**
@@ -239,15 +263,22 @@
 	}
 
 	/**
-	 * Clears the "save" flag, so the next release of the back button finishes without asking.
+	 * Clears the "save" flag and remembers the editor's text as the last saved text, so the next
+	 * release of the back button asks only if the text has changed since this save.
 	 */
 	public void markSavedOnce() {
+		savedText = getContentLayout().getEditText().getText().toString();
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putBoolean("save", false);
 		editor.commit();
 	}
 
+	/**
+	 * Sets the "save" flag and forgets any saved text, so edits are compared with the loaded
+	 * content again.
+	 */
 	public void markNotSavedYet() {
+		savedText = null;
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putBoolean("save", true);
 		editor.commit();
@@ -327,7 +358,8 @@
 		setContentView(notepadLayout.getRootView());
 		// Must be set before markNotSavedYet and the first-run write below, since both edit it.
 		prefs = getSharedPreferences("script", MODE_PRIVATE);
-		// Each open starts as not saved yet.
+		// Each open starts as not saved yet, with no saved text, so leaving compares the editor with
+		// the loaded content.
 		markNotSavedYet();
 		// On the first run the small size button is selected and "side" 20 and "first" false are
 		// stored; later runs restore the saved size button.
@@ -389,10 +421,11 @@
 		// Re-read on every touch, so markNotSavedYet and markSavedOnce take effect immediately.
 		notSavedYet = prefs.getBoolean("save", true);
 		if (v.getId() == R.id.notepad_back) {
-			// Asks for confirmation only when the edited text's length differs from the loaded
-			// content's. For example, changing "abc" to "abd" keeps length 3, so release finishes
-			// with no dialog.
-			if (notSavedYet && (getContentLayout().getEditText().getText().length() != loader.getContent().length())) {
+			// Asks for confirmation whenever the edited text differs from the loaded content or,
+			// once a save has succeeded, from the saved text. Changing "abc" to "abd" shows the
+			// dialog on release even though the length stays 3; text equal to what is on disk
+			// finishes with no dialog.
+			if (hasUnsavedChanges(notSavedYet)) {
 				switch (event.getAction()) {
 					case MotionEvent.ACTION_DOWN:
 						highlightBackUnsaved();
